The poll results holder repeats itself in several places. Nested lists are wired to their adapters and view pools twice, and only one of the two checks for a missing pool. The rounded percentage is worked out separately for the label and the bar. The show-or-hide choice is spelled out for each view, and the no-selection id and the avatar limit are bare numbers used more than once. Please tidy this so each rule is stated once and the row binding is easier to read. What users see and what the adapters creating these holders get must stay the same.

The poll results holder contains two nested lists: the answers inside a poll item, and the voter avatars inside an answer row. Both constructors do the same job, giving the RecyclerView an adapter and then a view pool. The outer one skips the pool when it is null, while the answer row passes avatarsViewPool straight to setRecycledViewPool. One job therefore has two spellings, and a reader has to stop and ask whether the difference is deliberate.

I don't think it is. RecyclerView accepts a null pool and creates its own when it next needs one, so the unchecked call and the skipped call leave the avatars list in the same state. That means I can route both through one helper, setUpNestedList, which sets the adapter first and the pool second, the order both constructors already use. I make the null check part of the helper because it states the contract plainly: with no pool passed, the list keeps its own.

The visibility logic is the next repetition. The answers list and the cancel button each carry their own choice between View.VISIBLE and View.GONE, and the vote labels express the same choice as four separate setVisibility calls spread over two branches. A small static function, visibleOrGone, lets each place state only its condition. For the cancel button that condition stays exactly isExpanded && item.voted && !item.closed, and the null check around the button is untouched.

The vote labels gain most from this. Today one branch shows voteCountTextView and hides noVotesTextView, and the other does the reverse, so the fact that exactly one of them is visible only emerges from comparing both branches. With a single hasVotes boolean, one label gets the condition and the other its negation, and they can't drift apart.

The boundary there needs care. The present test is answerCount > 0, so zero and any negative count both lead to the no-votes label. I keep that comparison as it is and don't replace it with a test against zero. The quantity string is still formatted only when there are votes, which leaves the hidden label's old text alone, just as now.

The percentage is rounded twice, once for the text and once for progressBar. The two must agree, and at the moment they agree only because the same expression is written in both places. I compute it once as a local int and use that for both. For an answerPercent of 66.6, the present lines call Math.round twice, get 67 each time, show "67%" and set the progress to 67. The new lines call it once, get 67, and produce the same label and the same bar.

The checked id is simpler. The holder writes item.answerId into the answers adapter, or -1 when it is null, using a full if/else, and the field's initial value is another -1. I name that value NO_CHECKED_ID, use it in both spots and let a conditional expression pick the value. An item with an answerId of 5 still yields 5, and one without still yields -1. Mixing the boxed value with an int constant unboxes only on the non-null side, so there is no new null hazard.

I leave that assignment where it is, ahead of the check on isExpanded that guards setItems. Folding both into one adapter method would look neater, but a collapsed bind writes the checked id without handing over answers, and the order matters when it is expanded: rows bound from the new answers should compare against the current id. Keeping two visible steps preserves both facts without needing a method whose behaviour depends on a flag.

The avatars adapter has two calls to super.setItems, one with a sublist and one with the list as it came. The only real question there is which list to pass. I move that question into lastUsers, which returns its argument unchanged when it is null or short enough and a sublist otherwise, so the override shrinks to a single call. The limit becomes MAX_AVATARS, because the number 8 currently appears in the comparison and again in the sublist's start.

Two inputs show that nothing shifts. With 12 users, the present code takes itemCount as 12, passes 12 > 8 and hands on subList(4, 12). The new code finds 12 above MAX_AVATARS and returns the same subList(4, 12), still a view backed by the caller's list. With exactly 8 users, 8 > 8 is false today and the whole list goes through; under the new lines 8 <= 8 holds and the whole list comes back. A null list reaches the base adapter as null both times.

I also split the answer row's binding in two places, giving the percent label with its bar, and the vote count with its substitute, a method each. After that updateView reads as a summary: name, percent, avatars, votes. I considered splitting the outer updateView in the same way, but once its conditions are shortened it is a brief sequence whose order carries meaning, so I would rather leave it whole.

The two helpers go in PollResultViewHolder itself, as private static methods, since the nested static classes can call them by simple name and nothing outside has a use for them yet. A shared utility class or the base holder would be the alternative, but that would widen the change to code with other users for the sake of a few lines.

For callers there is nothing to adapt. The news list and details adapters construct this holder with a layout, a parent, the pools and a click callback, and the list adapter also reads cancelVoteButton. The constructor's parameters and that public field stay as they are. The comments do need attention: the one on checkedId mentions -1 and the one on the avatars adapter spells out eight, so both should point at the named constants, leaving fewer places to correct if a value ever moves.

A test should pin the edges and not the structure. For avatars that means null, 8, 9 and 12 users, with 9 dropping only the first. For votes it means counts of 0 and 1, checking that exactly one label is visible each time. For the percentage, a fractional value should give the same number in label and bar. Building a holder with a null avatars pool is worth a case too, since that is the one path where a call is now skipped, and the avatars should still appear.

@@ -56,13 +56,7 @@
         super(layoutRes, parent);
 
         answersAdapter = new AnswersAdapter(avatarsViewPool, onVoteCountClick);
-        answersRecyclerView.setAdapter(answersAdapter);
-        // Without a pool, the nested list keeps its own; passing one lets many poll items share
-        // answer row views.
-        if (pool != null)
-        {
-            answersRecyclerView.setRecycledViewPool(pool);
-        }
+        setUpNestedList(answersRecyclerView, answersAdapter, pool);
     }
 
     @Override
@@ -77,16 +71,9 @@
             expandButton.setImageResource(isExpanded ? R.drawable.ic_arrow_up_medium : R.drawable.ic_arrow_down_medium);
         }
 
-        // When answerId is null, checkedId is reset to -1 so no answer shows as checked.
-        if (item.answerId != null)
-        {
-            answersAdapter.checkedId = item.answerId;
-        }
-        else
-        {
-            answersAdapter.checkedId = -1;
-        }
-        answersRecyclerView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        // When answerId is null, checkedId is reset so no answer shows as checked.
+        answersAdapter.checkedId = item.answerId != null ? item.answerId : AnswersAdapter.NO_CHECKED_ID;
+        answersRecyclerView.setVisibility(visibleOrGone(isExpanded));
         if (isExpanded)
         {
             // Answers are loaded only when expanded; a collapsed item keeps whatever rows were set
@@ -98,8 +85,30 @@
         {
             // Cancelling a vote is offered only on an expanded item that has a vote and is not
             // closed.
-            cancelVoteButton.setVisibility(isExpanded && item.voted && !item.closed ? View.VISIBLE : View.GONE);
-        }
+            cancelVoteButton.setVisibility(visibleOrGone(isExpanded && item.voted && !item.closed));
+        }
+    }
+
+    /**
+     * Connects a nested list to its adapter. Without a pool, the list keeps its own; passing one
+     * lets many nested lists share their row views.
+     */
+    private static void setUpNestedList(final RecyclerView recyclerView, final RecyclerView.Adapter<?> adapter,
+                                        @Nullable final RecyclerView.RecycledViewPool pool)
+    {
+        recyclerView.setAdapter(adapter);
+        if (pool != null)
+        {
+            recyclerView.setRecycledViewPool(pool);
+        }
+    }
+
+    /**
+     * Gives the visibility constant for a view that takes up no space while it is not shown.
+     */
+    private static int visibleOrGone(final boolean isVisible)
+    {
+        return isVisible ? View.VISIBLE : View.GONE;
     }
 
     static class AnswersAdapter extends BaseAdapter<Answer, AnswersAdapter.ViewHolder>
@@ -107,9 +116,13 @@
         private final RecyclerView.RecycledViewPool avatarsViewPool;
         private final Action1<Answer> onVoteCountClick;
         /**
-         * Written by the outer holder before each expanded bind; -1 is the no-selection value.
+         * Value of checkedId while no answer is selected.
          */
-        private int checkedId = -1;
+        private static final int NO_CHECKED_ID = -1;
+        /**
+         * Written by the outer holder before each expanded bind; NO_CHECKED_ID means no selection.
+         */
+        private int checkedId = NO_CHECKED_ID;
 
         AnswersAdapter(final RecyclerView.RecycledViewPool avatarsViewPool, final Action1<Answer> onVoteCountClick)
         {
@@ -156,8 +169,7 @@
                        final RecyclerView.RecycledViewPool avatarsViewPool, final Action1<Answer> onVoteCountClick)
             {
                 super(itemViewLayoutId, parent);
-                avatarsRecyclerView.setAdapter(avatarsAdapter);
-                avatarsRecyclerView.setRecycledViewPool(avatarsViewPool);
+                setUpNestedList(avatarsRecyclerView, avatarsAdapter, avatarsViewPool);
                 // The listener is set once and reads currentItem at click time, so a recycled
                 // holder reports the answer it now shows; a click before the first bind does
                 // nothing.
@@ -177,60 +189,71 @@
                 answerTextView.setChecked(isChecked);
                 answerTextView.setText(item.name);
 
+                updatePercent(item, isChecked);
+                avatarsAdapter.setItems(item.users);
+                updateVoteCount(item.answerCount);
+            }
+
+            private void updatePercent(Answer item, boolean isChecked)
+            {
+                // The percentage is rounded to the nearest integer, e.g. 66.6 shows as "67%"; the
+                // label and the progress bar share the rounded value.
+                int percent = Math.round(item.answerPercent);
+
                 percentTextView.setChecked(isChecked);
                 // Shows a green check at the start of the percent label for the checked answer,
                 // and no icon otherwise (0).
                 percentTextView.setCompoundDrawablesWithIntrinsicBounds(isChecked ? R.drawable.ic_check_green_small : 0, 0, 0, 0);
-                // The percentage is rounded to the nearest integer, e.g. 66.6 shows as "67%"; the
-                // progress bar below uses the same rounded value.
-                percentTextView.setText(Math.round(item.answerPercent) + "%");
+                percentTextView.setText(percent + "%");
 
                 progressBar.setSelected(isChecked);
-                progressBar.setProgress(Math.round(item.answerPercent));
-
-                avatarsAdapter.setItems(item.users);
-
-                int answerCount = item.answerCount;
-                // With a count of zero or less, the count label is hidden and the no-votes label
-                // is shown instead.
-                if (answerCount > 0)
+                progressBar.setProgress(percent);
+            }
+
+            private void updateVoteCount(int answerCount)
+            {
+                boolean hasVotes = answerCount > 0;
+                if (hasVotes)
                 {
                     // Picks the d_votes plural form for answerCount and formats the count into it,
                     // e.g. 3 gives the text for three votes.
                     String votes = getContext().getResources().getQuantityString(R.plurals.d_votes, answerCount, answerCount);
                     voteCountTextView.setText(votes);
-                    voteCountTextView.setVisibility(View.VISIBLE);
-                    noVotesTextView.setVisibility(View.GONE);
                 }
-                else
-                {
-                    voteCountTextView.setVisibility(View.GONE);
-                    noVotesTextView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Caps an answer's voter avatars at eight, keeping the last eight users of the list.
+                // With a count of zero or less, the count label is hidden and the no-votes label
+                // is shown instead.
+                voteCountTextView.setVisibility(visibleOrGone(hasVotes));
+                noVotesTextView.setVisibility(visibleOrGone(!hasVotes));
+            }
+        }
+    }
+
+    /**
+     * Caps an answer's voter avatars at MAX_AVATARS, keeping the last users of the list.
      */
     static class AvatarsAdapter extends BaseAdapter<User, AvatarsAdapter.ViewHolder>
     {
+        private static final int MAX_AVATARS = 8;
+
         @Override
         public void setItems(final List<User> items)
         {
-            // A null list counts as zero and is passed to the base adapter unchanged.
-            int itemCount = items != null ? items.size() : 0;
-            if (itemCount > 8)
-            {
-                // For 12 users, subList(4, 12) keeps indices 4 to 11; the sublist is a view backed
-                // by the caller's list.
-                super.setItems(items.subList(itemCount - 8, itemCount));
-            }
-            else
-            {
-                super.setItems(items);
-            }
+            super.setItems(lastUsers(items));
+        }
+
+        /**
+         * Returns a null list, or one that fits the limit, unchanged.
+         */
+        @Nullable
+        private static List<User> lastUsers(@Nullable final List<User> users)
+        {
+            if (users == null || users.size() <= MAX_AVATARS)
+            {
+                return users;
+            }
+            // For 12 users, subList(4, 12) keeps indices 4 to 11; the sublist is a view backed
+            // by the caller's list.
+            return users.subList(users.size() - MAX_AVATARS, users.size());
         }
 
         @Override
